The static tree node always lists its children sorted by id string, whatever order they were handed over in. For ids that are not zero-padded numbers this gives odd listings: "10" comes before "2" and "9". The ids are also the only way to control the order, so a caller cannot show children in a chosen order such as newest first without inventing ids for that purpose. Callers should be able to ask for the children to be listed in the order they were supplied. Existing callers must keep today's id-sorted listings.

Today `setChildren` always builds a `TreeMap<String, TreeNode>` keyed by each node's `id`. `getChildren` copies `children.values()` into a list and pages that list, and `getChild` is a plain map lookup. The values of a `TreeMap` come back in ascending key order, so every listing and every page is in id string order. The order of the list passed to `setChildren` is lost as soon as the map is built. The header comment states this as the class's behaviour, so it is deliberate. It is also the only behaviour on offer.

That matters because the ids are strings compared character by character. Children with ids "10", "9" and "2" list as "10", "2", "9". A browse request with starting index 0 and count 2 returns "10" and "2" today. A caller that fills the list as "10", "9", "2" probably wants "10" and "9" on that first page. The only workaround is to shape the ids themselves, and that couples the identity of a node to its display position.

The fix I want keeps the map, because `getChild` should stay a lookup and duplicate ids should still collapse. Only the map type should depend on what the caller asks for. A `LinkedHashMap` keeps insertion order and still gives constant-time `get`, so it fits exactly where the `TreeMap` is built. One alternative is a comparator parameter, but that still forces an order computed from the nodes, which is not what is missing. Another is to keep a separate list beside the map, but then two structures have to be kept in step for no gain.

The existing one-argument `setChildren(List)` stays and delegates with the flag off. Existing callers, including the media source that builds the root, music, photo and video nodes, then keep getting a `TreeMap` and the same listings. The new two-argument `setChildren(List, boolean)` picks `LinkedHashMap` when `_keepGivenOrder` is true. It records the choice in a field, and a small `keepsGivenOrder()` accessor lets callers ask which ordering a node uses. The static `page` helper is untouched. It already pages whatever list it is handed, so the shared-children path in the media source is unaffected.

Duplicate ids need a clear rule. With a `LinkedHashMap`, putting an existing key overwrites the value but keeps the key's original position. Given nodes with ids "1", "2" and then another "1", the listing is the second "1" node followed by "2". That matches what the sorted map gives for this example, and the javadoc should say that an overwriting node takes the place of the one it overwrites. The header comment and the one-argument method's javadoc also need updating, because the statement that listings always come back in id string order stops being true.

`equals` needs attention too. `Map.equals` ignores iteration order, so two order-keeping nodes with the same children in different orders would compare equal even though their listings differ. I will require both nodes to have the same flag. When the flag is set, I will also compare the key sequences, as copies of `keySet()` in `ArrayList`s. If the flag is true, `setChildren` has run, so `children` is non-null on both sides at that point. A node with the flag unset and an unset map still compares as before. `hashCode` can stay as it is: nodes that are equal under the new rule have equal maps, and therefore equal hash codes.

One edge case is worth noting. `setChildren` still assigns the new map before the loop, just as it does now, so a null node in the list fails the same way it does today. The flag is set alongside the map, so a later call with the other flag value switches both the ordering and the flag together.

A test should pin down several things. With ids "10", "9", "2" and the flag on, `getChildren(0L, 2L)` yields "10", "9". Without the flag, or through the one-argument form, it yields "10", "2". `getChild("9")` works in both modes. A duplicate id keeps the first occurrence's position in given-order mode. Two order-keeping nodes whose children come in different orders are not equal, and a sorted node never equals an order-keeping one.

@@ -1,7 +1,8 @@
 /*
- * Tree node with a fixed set of children held in a map sorted by id, so listings come back in id
- * string order and getChild is a map lookup. setChildren creates that map, so it must run before
- * any count, lookup or listing; until then they throw NullPointerException.
+ * Tree node with a fixed set of children held in a map keyed by id, so getChild is a map lookup.
+ * By default the map is sorted by id, so listings come back in id string order; setChildren can
+ * instead keep the order in which the children were given. setChildren creates that map, so it
+ * must run before any count, lookup or listing; until then they throw NullPointerException.
  */
 package com.jalrevik.android.app.service.net.source.android.device.tree;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +19,9 @@
 public final class StaticTreeNode extends TreeNode {
 
   private Map<String, TreeNode> children;
+
+  /** Whether children list in the order they were given rather than in id string order. */
+  private boolean keepGivenOrder;
 
   public StaticTreeNode(final Context _context, final String _id, final String _parentId, final String _title, final String _upnpClass) {
     super(_context, _id, _parentId, _title, _upnpClass);
@@ -56,17 +61,38 @@
 
   /**
    * Replaces any earlier children, and a later node with the same id overwrites an earlier one.
+   * Listings come back in id string order.
    */
   public void setChildren(final List<TreeNode> _children) {
-    children = new TreeMap<String, TreeNode>();
+    setChildren(_children, false);
+  }
+
+  /**
+   * Replaces any earlier children, and a later node with the same id overwrites an earlier one.
+   * When _keepGivenOrder is true, listings come back in the order of _children and an overwriting
+   * node takes the place of the one it overwrites; otherwise they come back in id string order.
+   */
+  public void setChildren(final List<TreeNode> _children, final boolean _keepGivenOrder) {
+    if (_keepGivenOrder) {
+      children = new LinkedHashMap<String, TreeNode>();
+    } else {
+      children = new TreeMap<String, TreeNode>();
+    }
+    keepGivenOrder = _keepGivenOrder;
     for (final TreeNode treeNode : _children) {
       children.put(treeNode.id, treeNode);
     }
   }
 
+  /** Whether listings follow the order the children were given in rather than id string order. */
+  public boolean keepsGivenOrder() {
+    return keepGivenOrder;
+  }
+
   /**
-   * Equal only when the superclass fields match and both children maps hold equal entries or both
-   * are unset.
+   * Equal only when the superclass fields match, both keep the same kind of order, and both
+   * children maps hold equal entries or both are unset; when the given order is kept, the entries
+   * must also come in the same order.
    */
   @Override
   public boolean equals(final Object obj) {
@@ -74,7 +100,10 @@
     if (super.equals(obj)) {
       if (obj instanceof StaticTreeNode) {
         final StaticTreeNode other = (StaticTreeNode) obj;
-        if (children == null ? other.children == null : children.equals(other.children)) {
+        if (keepGivenOrder == other.keepGivenOrder
+            && (children == null ? other.children == null : children.equals(other.children))
+            && (!keepGivenOrder
+                || new ArrayList<String>(children.keySet()).equals(new ArrayList<String>(other.children.keySet())))) {
           retVal = true;
         }
       }
